The create-title-for-metadata negative tests never try an empty content class name, and they always send all three keys. So two kinds of bad request go unchecked: an empty contentClassName, and a request where metadataPath, providerId or contentClassName is missing from the map altogether. A missing key can travel a different path through the request than an empty string, and today nothing shows that the service rejects it. I want tests for those cases that expect the same outcome as the other negative tests: no titleId and an error message. The comments that describe the tests should match the new cases.

The class is a set of negative tests against one remote operation, chosen by the UID "01CM40". Each test fills the params map with metadataPath, providerId and contentClassName and passes it to soapCaller.invokeApi along with the shared messageOrigin. It then asserts that response.get("titleId") is null and response.get("error-message") is not null. For each test, two of the three fields hold known-good values and the third holds the bad one. Those good values are METADATA_PATH, PROVIDER_ID and CONTENT_CLASS_NAME, and the point is that any failure can be traced to the one field under test.

Laid out as a grid, the coverage is uneven. Metadata path has an empty case and an invalid case. Provider id has an empty case and an invalid case. Content class name has only the invalid "abcd" case. Its empty case is missing. Nothing in the code says an empty content class name is deliberately left out, so it looks like a gap and not a choice.

A second gap sits one level lower. Every test puts all three keys, and the comment in testEmptyMetadataPath says so: "All three keys are always sent." That is a real limit. An empty string and an absent key are different requests. invokeApi receives a Map<String,String>, and when a key is absent, a lookup for it on the service side probably gets null, not "". Validation code that checks for an empty or blank value can easily let a null slip through, or fail with an unrelated exception before it builds an error-message. Only a test that leaves the key out can show which of these happens.

So the feature is four more negative cases: an empty contentClassName, and one missing-key case for each of the three fields. Each keeps the pattern the file already uses. The two fields not under test get their good constants, so the only fault in the request is the one being tested.

I also considered collapsing the tests into one helper that takes the three values and runs the call and the asserts. The file would get shorter, but that is a refactor, not new coverage. It would also break the style the file sticks to, where each test spells out its own params and log lines and reads on its own next to its javadoc. I keep the new tests in that same explicit shape. Another choice would be to model a missing key by putting null as the value. A HashMap allows that, but it is not the same as leaving the key out. The serialisation in SoapCaller may well treat a present key with a null value differently from an absent key. So the missing-key tests simply do not call put for that field. That is the request a client that forgot the parameter would really send.

Placement follows the grid. testMissingMetadataPath goes right after testInvalidMetadataPath. testMissingProviderId goes after testInvalidProviderId. testEmptyContentClassName goes just before testInvalidContentClassName, so the empty-then-invalid order matches the other two fields. testMissingContentClassName goes at the end, after the invalid content class test. JUnit 4 does not promise any run order, so the placement only helps the reader. The tests do not depend on each other, because setUp creates fresh params and response maps before each one.

Here is an example. Today testEmptyProviderId sends {metadataPath=METADATA_PATH, providerId="", contentClassName="Default"}, and its log line reads "Provider Id -> " followed by an empty value. The new testMissingProviderId sends {metadataPath=METADATA_PATH, contentClassName="Default"}. The same log expression, params.get("providerId"), then gives null, so the line reads "Provider Id -> null". I keep that log line unchanged in the missing-key tests. It shows in the debug output that the key was absent, and the three-field format stays the same across all tests in the class.

For testEmptyContentClassName the request is {metadataPath=METADATA_PATH, providerId="TTV.COM", contentClassName=""}. METADATA_PATH is a server-side path, so it is only meaningful on the server, but that is true of the existing provider and content-class tests too. Since the path and provider are the same good values that testInvalidContentClassName uses, an error here must come from the empty class name. I say that in a short comment, as the invalid test already does.

The expected result is the same for all four new tests: titleId null and error-message non-null. This is the right strength of check. If the service throws instead of answering, invokeApi probably raises an exception and the test fails, which is what should happen. If it creates a title anyway, assertNull catches it. If it returns nothing useful, assertNotNull on error-message catches that. I do not loosen or drop any existing assert, and I do not check the wording of the error message, because the file never does and the text belongs to the server.

Two comments become false or incomplete, so they need mending. The comment in testEmptyMetadataPath says all three keys are always sent, which is no longer true for the class as a whole. I reword it to say the keys are all sent in that test, and add that the missing cases leave one key out. The class javadoc says each test expects no titleId and a non-null error-message. That is still true, but I add a sentence that some tests leave a key out entirely, so a reader knows absent fields are covered on purpose.

Nothing else moves. UID, msgOrigin, the constants, the shared setup and teardown, and the existing five tests keep their names and behaviour. No caller of this class is known to exist, and nothing outside reads its members, so the package-private field names stay as they are anyway. No new imports are needed. The new tests use HashMap, Assert, the logger and soapCaller, all of which the file already uses in the same way.

Whether the missing-key tests pass against the live service still has to be checked. If the service does not guard absent parameters, they may fail, and that failure is exactly what they exist to expose. They should not be weakened to make them pass.

@@ -17,6 +17,8 @@
 /**
  * Negative-input tests for the create-title-for-metadata call. Each test sends a parameter map to
  * the service named by UID and expects no titleId and a non-null error-message in the response.
+ * Some tests leave one key out of the map entirely, so that an absent field is checked as well as
+ * an empty or bad one.
  */
 public class Test_40_Create_Title_for_Metadata
 {
@@ -120,8 +122,8 @@
 	@Test
 	public void testEmptyMetadataPath() throws Exception
 	{
-		// All three keys are always sent. Only the value under test is empty or bad, so the
-		// failure can be traced to that field alone.
+		// All three keys are sent here. Only the value under test is empty or bad, so the
+		// failure can be traced to that field alone. The missing-key tests leave one key out.
 		params.put("metadataPath", "");
 		params.put("providerId", PROVIDER_ID);
 		params.put("contentClassName", CONTENT_CLASS_NAME);
@@ -164,6 +166,31 @@
 		Assert.assertNull(response.get("titleId"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the createTitleForMetadata() method without a Metadata Path.<br>
+	 * 
+	 * <b>Input: </b>MetadataPath not sent<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testMissingMetadataPath() throws Exception
+	{
+		// The key is left out of the map altogether, which is a different request from an empty
+		// value.
+		params.put("providerId", PROVIDER_ID);
+		params.put("contentClassName", CONTENT_CLASS_NAME);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingMetadataPath Request Params");
+		logger.debug("Metadata Path -> " + params.get("metadataPath") + " Provider Id -> " + params.get("providerId") + " ContentClass Name -> " + params.get("contentClassName"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingMetadataPath - TitleId : " + response.get("titleId"));
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingMetadataPath - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("titleId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 	/**
 	 * <b>Scenario: </b>Negative Test Case - Invokes the createTitleForMetadata() method with empty Provider Id.<br>
@@ -212,6 +239,54 @@
 		Assert.assertNull(response.get("titleId"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the createTitleForMetadata() method without a Provider Id.<br>
+	 * 
+	 * <b>Input: </b>Provider Id not sent<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testMissingProviderId() throws Exception
+	{
+		params.put("metadataPath", METADATA_PATH);
+		params.put("contentClassName", CONTENT_CLASS_NAME);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingProviderId Request Params");
+		logger.debug("Metadata Path -> " + params.get("metadataPath") + " Provider Id -> " + params.get("providerId") + " ContentClass Name -> " + params.get("contentClassName"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingProviderId - TitleId : " + response.get("titleId"));
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingProviderId - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("titleId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the createTitleForMetadata() method with empty ContentClass Name.<br>
+	 * 
+	 * <b>Input: </b>ContentClass Name = ""<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testEmptyContentClassName() throws Exception
+	{
+		params.put("metadataPath", METADATA_PATH);
+		params.put("providerId", PROVIDER_ID);
+		// The provider and path are valid here, so an error must come from the empty class name.
+		params.put("contentClassName", "");
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testEmptyContentClassName Request Params");
+		logger.debug("Metadata Path -> " + params.get("metadataPath") + " Provider Id -> " + params.get("providerId") + " ContentClass Name -> " + params.get("contentClassName"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testEmptyContentClassName - TitleId : " + response.get("titleId"));
+		logger.debug("Test_40_Create_Title_for_Metadata testEmptyContentClassName - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("titleId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 	/**
 	 * <b>Scenario: </b>Negative Test Case - Invokes the createTitleForMetadata() method with invalid ContentClass Name.<br>
@@ -237,5 +312,28 @@
 		Assert.assertNull(response.get("titleId"));
 		Assert.assertNotNull(response.get("error-message"));
 	}
+
+	/**
+	 * <b>Scenario: </b>Negative Test Case - Invokes the createTitleForMetadata() method without a ContentClass Name.<br>
+	 * 
+	 * <b>Input: </b>ContentClass Name not sent<br>
+	 * 
+	 * <b>Expected Result: </b>Title Id should be null and Error Message should display failure message.
+	 */
+	@Test
+	public void testMissingContentClassName() throws Exception
+	{
+		params.put("metadataPath", METADATA_PATH);
+		params.put("providerId", PROVIDER_ID);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingContentClassName Request Params");
+		logger.debug("Metadata Path -> " + params.get("metadataPath") + " Provider Id -> " + params.get("providerId") + " ContentClass Name -> " + params.get("contentClassName"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+		
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingContentClassName - TitleId : " + response.get("titleId"));
+		logger.debug("Test_40_Create_Title_for_Metadata testMissingContentClassName - Error Message : " + response.get("error-message"));
+		Assert.assertNull(response.get("titleId"));
+		Assert.assertNotNull(response.get("error-message"));
+	}
 	
 }
